The negative app-link test sends four different links in a row and then checks once that nothing was started. If any one of them wrongly opens a screen, the failure does not say which one. Its name promises coverage of links without planDays or without an image, but a plan link that lacks planDays entirely or lacks its images is never tried. No test shows that an article link that does carry its image opens anything. Each rejected link should be judged on its own with a clear failure message, the missing cases should be covered, and there should be a positive article case.

The second test launches MainActivity and clears the recorded starts. It then calls controller.newIntent four times: a plan link in another language, a plan link with planDays=x, a bare app link with no dynamic-link wrapper, and an article link without its image. It idles once and asserts that getNextStartedActivity is null. As a batch check this is valid. It is weak as a diagnostic, though. If the article link started a screen, the test would fail with a bare assertNull and no hint of which of the four intents caused it. Because there is only one idle at the end, it also does not quite test each link in the state the app is in right after it arrives.

The test name, linksInAnotherLanguageOrWithoutPlanDaysOrImageOpenNothing, also promises more than the body checks. The only "without planDays" case keeps the parameter and gives it a non-numeric value. A link where planDays is absent is a different input, and the parser probably handles it on a different path. The only "without image" case is an article. A plan link stripped of image and imagePath is never delivered. For the article, the test shows the link is dropped without its image, but nothing shows that the same link with an image opens anything. If article handling were broken entirely, the negative case would still pass.

My plan is to add a small helper that delivers a single intent on its own. It clears the recorded starts first, then delivers the intent, idles, and asserts null with a message naming the case. The negative test then becomes a list of calls to it, one per link, each with a short description. A failure then reads "an article link without its image" rather than an anonymous null check, and each link is judged after its own idle.

I also considered keeping the single batch and pulling starts out in a loop. That still would not tie a start to the intent that caused it. Splitting into one test method per case would repeat the StandIns and launch setup many times and make the file longer for no gain. A helper that takes the controller and reuses controller.get() keeps one launch per test method.

For the article URL, the existing string is built inline in the negative test. A second helper, articleLink(lang, withImage), builds the same article URL. When asked, it appends the image and imagePath parameters. It reuses the two image URLs that planLink already uses, so no new hosts appear. With withImage false it produces exactly the string the current test builds, so the existing article case is unchanged.

The new negative cases follow from the test name and from planLink's shape. First, planDays removed entirely, via replace("&planDays=7", ""). Second, a plan link with both image parameters removed. Third, an article link in the other language, mirroring the plan language case. Taking planLink("en") as an example: the no-planDays variant ends "...&image=https://img.example/p.png&imagePath=https://img.example/share.png" with no planDays at all. The no-images variant ends "&planId=p1&title=Seven%20days&planDays=7". I expect the handler to reject all three. That is probably how it treats the existing language and image checks, but it has not been verified here. If one of them does open a screen, the named message will show exactly which one, and that is the point of the restructuring.

The language flip stays the same: a saved "en" gives "cn" and anything else gives "en". It is now held in otherLang so the plan and article cases share it. The bare app-link case and the planDays=x case are kept as they are, now routed through the helper. No check is dropped. The final assertNull is replaced by one assertNull per link, each stricter than the original shared one.

The positive article test mirrors aPlanLinkOpensThePlan. It launches, clears the recorded starts, delivers linkIntent(articleLink(savedLang, true)), idles, and asserts that something was started. I do not know which class shows an article, so I will not pin a class name. I will assert that it is not PlanDetailActivity, so a link marked type=article cannot be routed to the plan screen without the test noticing. That needs assertFalse, which is a new static import from org.junit.Assert alongside the ones already there. The failure message is the class name, as in the plan test.

One comment becomes inaccurate. planLink says the second test edits planDays afterwards, and now the negative test also strips the image parameters and planDays entirely. I will rewrite that comment to say the negative cases edit or strip parameters afterwards, and keep the example of what planLink("en") yields. The comment before the old assertNull, about the list being cleared before the four intents, no longer applies and goes with the batch. The helper carries its own comment explaining why each link is delivered alone.

What the tests then pin down: a correctly formed plan link opens PlanDetailActivity. A correctly formed article link with its image opens some screen other than the plan screen. Seven malformed or mismatched links each open nothing, checked one at a time with a named failure. Both existing test method names are kept, and the @After cleanup is untouched.

@@ -2,6 +2,7 @@
 
 import org.zalrivan.morningdew.Program;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +41,30 @@
     }
 
     private static String planLink(String lang) {
-        // Only lang varies here; the second test edits planDays afterwards. For example,
-        // planLink("en") gives a plan link ending in lang=en, planId=p1, planDays=7 and both image
-        // URLs.
+        // Only lang varies here; the negative cases edit or strip planDays and the images
+        // afterwards. For example, planLink("en") gives a plan link ending in lang=en, planId=p1,
+        // planDays=7 and both image URLs.
         return "https://www.second-site.example/app/idAPP_STORE_ID?type=plan&lang=" + lang
                 + "&planId=p1&title=Seven%20days&image=https://img.example/p.png&planDays=7&imagePath=https://img.example/share.png";
+    }
+
+    /** An article link in the given language; both image parameters are added only when asked. */
+    private static String articleLink(String lang, boolean withImage) {
+        return "https://www.second-site.example/app/idAPP_STORE_ID?type=article&lang=" + lang
+                + "&articleId=12&articleType=article&summary=Grace"
+                + (withImage ? "&image=https://img.example/p.png&imagePath=https://img.example/share.png" : "");
+    }
+
+    /**
+     * Delivers one intent on its own and checks that it starts nothing, so a failure names the
+     * link that opened a screen instead of blaming a whole batch.
+     */
+    private static void assertOpensNothing(ActivityController<MainActivity> controller, String why, Intent intent) {
+        MainActivity main = controller.get();
+        shadowOf(main).clearNextStartedActivities();
+        controller.newIntent(intent);
+        Program.idle();
+        assertNull(why, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -70,24 +90,42 @@
     public void linksInAnotherLanguageOrWithoutPlanDaysOrImageOpenNothing() throws Exception {
         standIns = standin.StandIns.start();
         ActivityController<MainActivity> controller = Program.launchController();
+        String lang = LocaleUtil.INSTANCE.getSavedLocaleCode();
+        // This always picks a language other than the saved one: a saved "en" gives "cn", and any
+        // other saved code gives "en".
+        String otherLang = lang.equals("en") ? "cn" : "en";
+
+        assertOpensNothing(controller, "a plan link in another language",
+                linkIntent(planLink(otherLang)));
+        assertOpensNothing(controller, "a plan link with a non-numeric planDays",
+                linkIntent(planLink(lang).replace("&planDays=7", "&planDays=x")));
+        assertOpensNothing(controller, "a plan link with no planDays at all",
+                linkIntent(planLink(lang).replace("&planDays=7", "")));
+        assertOpensNothing(controller, "a plan link without its images",
+                linkIntent(planLink(lang).replace("&image=https://img.example/p.png", "")
+                        .replace("&imagePath=https://img.example/share.png", "")));
+        assertOpensNothing(controller, "an app link with no dynamic-link data and no short-link host",
+                new Intent(Intent.ACTION_VIEW, Uri.parse(planLink(lang))));
+        assertOpensNothing(controller, "an article link without its image",
+                linkIntent(articleLink(lang, false)));
+        assertOpensNothing(controller, "an article link in another language",
+                linkIntent(articleLink(otherLang, true)));
+    }
+
+    @Test
+    public void anArticleLinkWithItsImageOpensTheArticle() throws Exception {
+        standIns = standin.StandIns.start();
+        ActivityController<MainActivity> controller = Program.launchController();
         MainActivity main = controller.get();
-        String lang = LocaleUtil.INSTANCE.getSavedLocaleCode();
         shadowOf(main).clearNextStartedActivities();
 
-        // This always picks a language other than the saved one: a saved "en" gives "cn", and any
-        // other saved code gives "en".
-        controller.newIntent(linkIntent(planLink(lang.equals("en") ? "cn" : "en")));
-        // This keeps the saved language but turns planDays=7 into the non-numeric value x.
-        controller.newIntent(linkIntent(planLink(lang).replace("&planDays=7", "&planDays=x")));
-        // an app link with no dynamic-link data and no short-link host is dropped
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(planLink(lang))));
-        // an article link without its image
-        controller.newIntent(linkIntent("https://www.second-site.example/app/idAPP_STORE_ID?type=article&lang="
-                + lang + "&articleId=12&articleType=article&summary=Grace"));
+        controller.newIntent(linkIntent(articleLink(LocaleUtil.INSTANCE.getSavedLocaleCode(), true)));
         Program.idle();
 
-        // The list was cleared before the four intents were delivered, so a null here means that
-        // none of them started an activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same link is dropped without its image; with it, some screen opens, and it must not
+        // be the plan screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertFalse(started.getComponent().getClassName(), started.getComponent().getClassName().endsWith("PlanDetailActivity"));
     }
 }
